On the upload progress screen, every progress or failure event rebinds the whole matching file row. That sets the icon again each time, so a video row builds its thumbnail anew for each percent step, although only the ring, the icons and the size line can have moved. Tapping upload on a failed row does this for every row in that list. We want these updates to redraw only what depends on upload state and progress, leaving header, name and thumbnail alone. What each state shows must stay as it is, and so must the full redraw.

Today a progress event writes the new value into the matching entity and then calls notifyItemChanged(i + 1) with nothing else. The adapter only learns that the row is stale, so it runs the full onBindViewHolder for that position. A failure event makes the same call without writing anything to the entity.

The full bind does two very different kinds of work for a file row. The first depends only on the file: the name and the icon. For an image that means a displayImage call, and for a video a MediaUtils.getVideoThumbnail call whose Bitmap goes straight into iconView. The second depends on getUploadState and getProgress: which of the layouts and icons are shown, the ring value and the size line. Progress events touch only the second kind and pay for both.

The thumbnail call is the costly part. It runs inline in the bind and its result is used on the next line, so drawing the row waits for it. An upload that reports each percent can ask for the same thumbnail a hundred times. How expensive one call is depends on MediaUtils, which probably reads from the media store or decodes a frame, but the picture does not change during the upload either way.

The retry handler is broader still. It sets the state of one entity, saves the list, starts UploadService and then calls notifyDataSetChanged, which invalidates the header and every file row. One tap in a list with several videos therefore asks for all their thumbnails again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a single marker object, STATE_CHANGED, meaning that the file is the same and only its state or progress moved. I prefer this to remembering thumbnails in the adapter. A store of bitmaps needs a size limit and a rule for letting go, and it would still run the rest of the bind on every event. Finding the holder from the event handler and writing to its views directly is the other option, but it bypasses the adapter and has to cope with rows that have no holder at that moment.

For both paths to give the same row, the state drawing has to exist once. I move it into bindState, which the full bind calls after the name and icon, and which the payload path calls alone. The icon selection moves into bindIcon, reached only from the full bind, so the line between the fixed and the moving part is plain in the code.

The present switch also spells out the finished look twice, once for state 1 and once inside state 3 when progress is 100, and the sending look twice, for states 2 and 3. I give each look its own method: showFailed, showFinished and showSending. State 3 at 100 still calls setOpen(false) on the entity, and state 2 at 100 still shows the ring. An unknown state still matches no case and leaves the views alone.

Two details need care so that nothing visible shifts. In states 2 and 3 below 100 the present code never sets the visibility of timerView, so showSending does not set it either, and a comment says so. In state 3 at 100 the present code also writes 100 into the ring after hiding it. I drop that write, because the ring is hidden there and showSending sets its value whenever it is shown again.

Take a video at index 2 in state 3, with a length of 1000 bytes, and an event that sets its progress to 40. Today row 3 is bound in full: the type is read, the thumbnail is fetched, the ring becomes 40 and the size line is formatSize(400), a slash and formatSize(1000). With the change row 3 gets the marker, bindState picks showSending, and ring and size line come out identical with no thumbnail call. If the next event brings 100, both versions show the success icon and the entity's time, and both call setOpen(false).

Now take a list of four files where the user taps upload on one. Today all five rows, header included, are redrawn. With the change refreshStates marks positions 1 to 4, so each file row redraws its state and the header is not touched. I keep covering all file rows rather than only the tapped one, because the present call also brings the others up to date if their entities have moved in the meantime.

The payload path must never leave a row half drawn. RecyclerView passes an empty payload list when a row needs a full bind, for instance after it gets a different holder, and then the new override falls through to the two-argument method. It does the same for a header or for any payload that is not the marker. If one row collects several markers before the next layout, a single bindState reads the entity's current values, which is all that is needed.

The adapter currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter against a raw parent is a name clash, so I parameterise it with RecyclerView.ViewHolder. UploadRemoveAnimationListener takes an UploadAdapter and a position in its constructor, and that type name and refreshList both remain. A removal changes positions, so it still needs the full redraw that refreshList gives; refreshStates is only for changes that keep every file in place.

Two things outside this code still have to be checked. The support library in the build must be recent enough to offer payloads. The list's layout manager may also ask for views of its own while measuring; if it does, those binds could still be full ones, and part of the saving would be lost, though the result on screen would stay correct.

A test should bind a file row in full, replace the icon with a known drawable, then bind it again with the marker and assert that the drawable is untouched while ring and size line follow the entity. It should repeat this for states -1, 1, 2 and 3, with 3 at both 40 and 100, and compare visibilities with a full bind of the same entity. One more case should pass an empty payload list and expect the name and icon to be set.

@@ -4,8 +4,9 @@
  * SuCaiUpload.suCaiEntities, stacked in a vertical LinearLayout inside the ScrollView; onDestroy
  * unregisters. Each list has a header row showing the entry's tags, then one row per
  * UploadFileEntity, so file i sits at adapter position i + 1. SuCaiSendEntity events are applied
- * to the first entry and the first list. Progress and failure redraw the matching rows, and an end
- * removes that list and closes the screen once none is left.
+ * to the first entry and the first list. Progress and failure redraw only the state part of the
+ * matching rows, so name and thumbnail stay as they were bound. An end removes that list and closes
+ * the screen once none is left.
  */
 package com.drabetro.reporter.activity;
 
@@ -52,6 +53,11 @@
 import ynurl.com.testrong.R;
 
 public class DrabetroSuCaiUploadProgressActivity extends BaseActivity {
+    /**
+     * Change payload for a file row whose upload state or progress moved while its file stayed the
+     * same; such a row is redrawn without loading its thumbnail again.
+     */
+    private static final Object STATE_CHANGED = new Object();
     /**
      * Holds one RecyclerView per entry, in list order; the event handler treats child 0 and entry
      * 0 of SuCaiUpload.suCaiEntities as the same upload.
@@ -127,7 +133,7 @@
                 // is updated. The adapter is told about row i + 1 because row 0 is the header.
                 if (uploadFiles.get(i).getPath().equals(suCaiSendEntity.getTag())) {
                     uploadFiles.get(i).setProgress(suCaiSendEntity.getProgress());
-                    childAt.getAdapter().notifyItemChanged(i + 1);
+                    childAt.getAdapter().notifyItemChanged(i + 1, STATE_CHANGED);
                 }
             }
         }
@@ -144,9 +150,9 @@
             List<UploadFileEntity> uploadFiles = SuCaiUpload.suCaiEntities.get(0).getUploadFiles();
             for (int i = 0; i < uploadFiles.size(); i++) {
                 if (uploadFiles.get(i).getPath().equals(suCaiSendEntity.getTag())) {
-                    // Only a redraw is triggered here; the row shows whatever upload state and
-                    // progress the entity already holds.
-                    childAt.getAdapter().notifyItemChanged(i + 1);
+                    // Only a redraw of the state part is triggered here; the row shows whatever
+                    // upload state and progress the entity already holds.
+                    childAt.getAdapter().notifyItemChanged(i + 1, STATE_CHANGED);
                 }
             }
         }
@@ -161,7 +167,7 @@
      * Binds one SuCaiEntity: row 0 shows its tags, and the later rows show the files from
      * getUploadFiles, read once in the constructor.
      */
-    class UploadAdapter extends RecyclerView.Adapter {
+    class UploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The screen, for UploadRemoveAnimationListener, which is not an inner class.
         final DrabetroSuCaiUploadProgressActivity activity = DrabetroSuCaiUploadProgressActivity.this;
         SuCaiEntity suCaiEntity;
@@ -171,6 +177,15 @@
          */
         void refreshList() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the state part of every file row. Header, names and thumbnails are left alone, so
+         * this is only for changes that neither add, drop nor move a file.
+         */
+        void refreshStates() {
+            // Row 0 is the header, so the file rows start at 1.
+            notifyItemRangeChanged(1, uploadFiles.size(), STATE_CHANGED);
         }
 
         private ImageLoader imageLoader;
@@ -199,6 +214,18 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list when the row needs a full bind, for example after
+            // it got another view holder; everything is drawn then.
+            if (holder instanceof FileHolder && payloads.contains(STATE_CHANGED)) {
+                // position - 1 skips the header, as in the full bind.
+                bindState((FileHolder) holder, uploadFiles.get(position - 1));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FileHolder) {
                 // position - 1 skips the header, so position 1 is file 0.
@@ -208,88 +235,9 @@
                 String fileName = file.getName();
                 FileHolder fileHolder = (FileHolder) holder;
                 fileHolder.nameView.setText(fileName);
-                String type = uploadFileEntity.getType();
-                // The icon depends on the type string. Image files load from disk through
-                // ImageLoader, videos use a thumbnail from MediaUtils, and audio and any other
-                // type get fixed drawables.
-                if ("image".equals(type)) {
-                    imageLoader.displayImage("file://" + uploadFileEntity.getPath(), fileHolder.iconView,
-                            displayOptions);
-                } else if ("video".equals(type)) {
-                    Bitmap videoThumbnail = MediaUtils.getVideoThumbnail(DrabetroSuCaiUploadProgressActivity.this,
-                            file.getPath());
-                    fileHolder.iconView.setImageBitmap(videoThumbnail);
-                } else if ("audio".equals(type)) {
-                    fileHolder.iconView.setImageDrawable(
-                            DrabetroSuCaiUploadProgressActivity.this.getResources().getDrawable(R.drawable.livein_audio));
-                } else {
-                    fileHolder.iconView.setImageDrawable(
-                            DrabetroSuCaiUploadProgressActivity.this.getResources().getDrawable(R.drawable
-                                    .image_zip));
-                }
-                int uploadState = uploadFileEntity.getUploadState();
-                // -1 shows the upload button with the fail icon, 1 shows the success icon, and 2
-                // and 3 show the progress ring with sent and total size. The size line shows the
-                // entity's time in the -1 and 1 cases and on completion.
-                switch (uploadState) {
-                    case -1: // 显示上传按钮
-                        fileHolder.loadingLayout.setVisibility(View.GONE);
-                        fileHolder.timerView.setVisibility(View.GONE);
-                        fileHolder.successIcon.setVisibility(View.GONE);
-                        fileHolder.uploadView.setVisibility(View.VISIBLE);
-                        fileHolder.failIcon.setVisibility(View.VISIBLE);
-                        fileHolder.progressView.setVisibility(View.GONE);
-                        fileHolder.sizeView.setText(uploadFileEntity.getTime());//显示时间
-                        break;
-                    case 1: //已完成
-                        fileHolder.loadingLayout.setVisibility(View.GONE);
-                        fileHolder.timerView.setVisibility(View.GONE);
-                        fileHolder.uploadView.setVisibility(View.GONE);
-                        fileHolder.progressView.setVisibility(View.GONE);
-                        fileHolder.failIcon.setVisibility(View.GONE);
-                        fileHolder.successIcon.setVisibility(View.VISIBLE);
-                        fileHolder.sizeView.setText(uploadFileEntity.getTime());
-                        break;
-                    case 2: // 显示进度
-                        // Bytes sent are progress × length / 100, with the multiplication done
-                        // first in long. At 40 % of a 1000-byte file this gives 400, shown as
-                        // formatSize(400)/formatSize(1000).
-                        long fileLength = file.length();
-                        fileHolder.loadingLayout.setVisibility(View.VISIBLE);
-                        fileHolder.successIcon.setVisibility(View.GONE);
-                        fileHolder.uploadView.setVisibility(View.GONE);
-                        fileHolder.progressView.setVisibility(View.VISIBLE);
-                        fileHolder.progressView.setProgress(uploadFileEntity.getProgress());
-                        fileHolder.failIcon.setVisibility(View.GONE);
-                        fileHolder.sizeView.setText(StorageUtils.formatSize(uploadFileEntity.getProgress() * fileLength /
-                                100) + "/" + StorageUtils.formatSize(fileLength));
-                        break;
-                    case 3: //上传中
-                        fileLength = file.length();
-                        fileHolder.loadingLayout.setVisibility(View.VISIBLE);
-                        fileHolder.successIcon.setVisibility(View.GONE);
-                        fileHolder.uploadView.setVisibility(View.GONE);
-                        fileHolder.progressView.setVisibility(View.VISIBLE);
-                        fileHolder.progressView.setProgress(uploadFileEntity.getProgress());
-                        fileHolder.failIcon.setVisibility(View.GONE);
-                        // In state 3, a progress of 100 switches the row to the finished look and
-                        // calls setOpen(false) on the entity.
-                        if (100 == uploadFileEntity.getProgress()) {
-                            fileHolder.loadingLayout.setVisibility(View.GONE);
-                            fileHolder.timerView.setVisibility(View.GONE);
-                            fileHolder.uploadView.setVisibility(View.GONE);
-                            fileHolder.successIcon.setVisibility(View.VISIBLE);
-                            fileHolder.progressView.setVisibility(View.GONE);
-                            fileHolder.failIcon.setVisibility(View.GONE);
-                            fileHolder.sizeView.setText(uploadFileEntity.getTime());
-                            uploadFileEntity.setOpen(false);
-                        } else {
-                            fileHolder.sizeView.setText(StorageUtils.formatSize(uploadFileEntity.getProgress() * fileLength /
-                                    100) + "/" + StorageUtils.formatSize(fileLength));
-                        }
-                        fileHolder.progressView.setProgress(uploadFileEntity.getProgress());
-                        break;
-                }
+                bindIcon(fileHolder, uploadFileEntity, file);
+                // A state-only redraw uses the same method, so both ways give the same row.
+                bindState(fileHolder, uploadFileEntity);
 
                 // Deleting slides the row left by its own width over 500 ms; the listener gets
                 // this adapter and the position bound here.
@@ -310,12 +258,12 @@
                         uploadFileEntity.setUploadState(3);
                     }
                     // The whole shared list, with the new state, is saved as JSON under
-                    // "sucaihuichuan" before UploadService starts. notifyDataSetChanged then
-                    // redraws the rows with the new state.
+                    // "sucaihuichuan" before UploadService starts. refreshStates then redraws the
+                    // file rows with the new state and keeps their thumbnails.
                     String sucai = new Gson().toJson(SuCaiUpload.suCaiEntities);
                     PrefsUtils.putValue(DrabetroSuCaiUploadProgressActivity.this,"sucaihuichuan",sucai);
                     startService(new Intent(activity, UploadService.class));
-                    notifyDataSetChanged();
+                    refreshStates();
                 });
             } else if (holder instanceof TagHolder) {
                 TagHolder tagHolder = (TagHolder) holder;
@@ -357,6 +305,102 @@
             }
         }
 
+        /**
+         * Sets the icon by type string. Image files load from disk through ImageLoader, videos use a
+         * thumbnail from MediaUtils, and audio and any other type get fixed drawables. Only a full
+         * bind calls this, since the icon does not change while a file is uploading.
+         */
+        private void bindIcon(FileHolder fileHolder, UploadFileEntity uploadFileEntity, File file) {
+            String type = uploadFileEntity.getType();
+            if ("image".equals(type)) {
+                imageLoader.displayImage("file://" + uploadFileEntity.getPath(), fileHolder.iconView,
+                        displayOptions);
+            } else if ("video".equals(type)) {
+                Bitmap videoThumbnail = MediaUtils.getVideoThumbnail(DrabetroSuCaiUploadProgressActivity.this,
+                        file.getPath());
+                fileHolder.iconView.setImageBitmap(videoThumbnail);
+            } else if ("audio".equals(type)) {
+                fileHolder.iconView.setImageDrawable(
+                        DrabetroSuCaiUploadProgressActivity.this.getResources().getDrawable(R.drawable.livein_audio));
+            } else {
+                fileHolder.iconView.setImageDrawable(
+                        DrabetroSuCaiUploadProgressActivity.this.getResources().getDrawable(R.drawable.image_zip));
+            }
+        }
+
+        /**
+         * Draws the part of a file row that depends on the entity's upload state and progress. Any
+         * state not listed here leaves the views as they are.
+         */
+        private void bindState(FileHolder fileHolder, UploadFileEntity uploadFileEntity) {
+            switch (uploadFileEntity.getUploadState()) {
+                case -1: // 显示上传按钮
+                    showFailed(fileHolder, uploadFileEntity);
+                    break;
+                case 1: //已完成
+                    showFinished(fileHolder, uploadFileEntity);
+                    break;
+                case 2: // 显示进度
+                    showSending(fileHolder, uploadFileEntity);
+                    break;
+                case 3: //上传中
+                    // In state 3, a progress of 100 switches the row to the finished look and
+                    // calls setOpen(false) on the entity.
+                    if (100 == uploadFileEntity.getProgress()) {
+                        showFinished(fileHolder, uploadFileEntity);
+                        uploadFileEntity.setOpen(false);
+                    } else {
+                        showSending(fileHolder, uploadFileEntity);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Upload button and fail icon, with the entity's time in the size line.
+         */
+        private void showFailed(FileHolder fileHolder, UploadFileEntity uploadFileEntity) {
+            fileHolder.loadingLayout.setVisibility(View.GONE);
+            fileHolder.timerView.setVisibility(View.GONE);
+            fileHolder.progressView.setVisibility(View.GONE);
+            fileHolder.successIcon.setVisibility(View.GONE);
+            fileHolder.uploadView.setVisibility(View.VISIBLE);
+            fileHolder.failIcon.setVisibility(View.VISIBLE);
+            fileHolder.sizeView.setText(uploadFileEntity.getTime());//显示时间
+        }
+
+        /**
+         * Success icon alone, with the entity's time in the size line.
+         */
+        private void showFinished(FileHolder fileHolder, UploadFileEntity uploadFileEntity) {
+            fileHolder.loadingLayout.setVisibility(View.GONE);
+            fileHolder.timerView.setVisibility(View.GONE);
+            fileHolder.progressView.setVisibility(View.GONE);
+            fileHolder.uploadView.setVisibility(View.GONE);
+            fileHolder.failIcon.setVisibility(View.GONE);
+            fileHolder.successIcon.setVisibility(View.VISIBLE);
+            fileHolder.sizeView.setText(uploadFileEntity.getTime());
+        }
+
+        /**
+         * Progress ring, with sent and total size in the size line. The visibility of timerView is
+         * left as it is.
+         */
+        private void showSending(FileHolder fileHolder, UploadFileEntity uploadFileEntity) {
+            fileHolder.loadingLayout.setVisibility(View.VISIBLE);
+            fileHolder.progressView.setVisibility(View.VISIBLE);
+            fileHolder.progressView.setProgress(uploadFileEntity.getProgress());
+            fileHolder.uploadView.setVisibility(View.GONE);
+            fileHolder.failIcon.setVisibility(View.GONE);
+            fileHolder.successIcon.setVisibility(View.GONE);
+            // Bytes sent are progress × length / 100, with the multiplication done first in long.
+            // At 40 % of a 1000-byte file this gives 400, shown as
+            // formatSize(400)/formatSize(1000).
+            long fileLength = new File(uploadFileEntity.getPath()).length();
+            fileHolder.sizeView.setText(StorageUtils.formatSize(uploadFileEntity.getProgress() * fileLength /
+                    100) + "/" + StorageUtils.formatSize(fileLength));
+        }
+
         private class TagHolder extends RecyclerView.ViewHolder {
             public FixGridLayout tagLayout;
 
